When a lookup for an id and sub-id comes back null, callers cannot tell whether the device sent an id the registry has never heard of or a known id with a sub-id nobody handles (for example 87 with sub-id 1). The registry should be able to report which sub-ids it holds for a given id. That would let callers treat the two cases differently and log something useful.

Today the only query the registry offers is getModeInfo. It scans the entry set, skips a null key and returns the value whose Mode matches both getId and getSubId, or null when nothing matches. The null carries no detail. A caller that receives null for (87, 1) learns the same thing as a caller that receives null for (5, 0). In the first case id 87 is well known, with handlers under sub-ids 0, 2 and 3. In the second case id 5 does not exist anywhere. The table in initData gives ids several sub-ids on purpose, 67 and 87 among them, so asking which sub-ids an id supports is a natural next question.

I want a static query that takes an id and returns the sub-ids registered for it, in ascending order, as a List<Integer>. An empty list means the id is unknown. A caller could probably reach into the public data field and work this out, but then every caller repeats the scan and the null-key care that getModeInfo already takes. A simple boolean check for whether the id is known would answer only half the question. The list answers both halves and also tells a caller what it could have asked for. I mirror getModeInfo's choice to scan the entries and compare getId and getSubId rather than rely on Mode's equals or hashCode. That keeps the two queries consistent with each other.

For edge cases, the scan skips a null key exactly as getModeInfo does, because outside code can insert one through the public field. Mode may lack equals, so two keys with the same id and sub-id could coexist if outside code adds a duplicate. To avoid listing a sub-id twice, I add each one only if the list does not already hold it. Before initData runs the map is empty, so every id gives an empty list, which matches getModeInfo returning null in that state. The result is a new ArrayList built on each call, so a caller that sorts or clears it cannot disturb the registry. The query also reflects whatever the map holds at the time of the call. The only other change is the imports for ArrayList, Collections and List. getModeInfo and initData keep their behaviour.

Here are concrete values after initData. Today getModeInfo(87, 1) gives null and nothing else is available. With the new query, id 87 gives [0, 2, 3], id 67 gives [0, 1], id 3 gives [0], and id 5 gives []. A caller can then see that 87 is known and that 1 is simply not one of its sub-ids.

A test should call initData and check these exact lists, including the ascending order for 87. It should check that an unknown id yields an empty list rather than null, and that the list is empty before initData. It should also check that a null key, and a duplicate Mode placed directly into data, neither throw nor produce repeated entries.

@@ -20,7 +20,10 @@
 import com.quavetro.platform.kr.response.TestModeKeyEventRsp;
 import com.quavetro.platform.kr.response.TriggerOrRockerRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,4 +132,27 @@
         return null;
     }
 
+    /**
+     * Lists the sub-ids registered for the given id, in ascending order, so a caller can tell an
+     * id that has no handler at all from a known id without a handler for one sub-id. For example,
+     * 87 gives [0, 2, 3] and 5 gives an empty list. Like getModeInfo, it scans the entries, skips
+     * a null key and reads whatever the map holds at the time of the call; each sub-id appears
+     * once even if equal Mode keys were added from outside. The returned list is a new copy.
+     */
+    public static List<Integer> getSubIds(int id) {
+        List<Integer> subIds = new ArrayList<Integer>();
+        Mode mode;
+        for (Map.Entry<Mode, EscalationRsp> entry : data.entrySet()) {
+            mode = entry.getKey();
+            if (mode == null) {
+                continue;
+            }
+            if (id == mode.getId() && !subIds.contains(mode.getSubId())) {
+                subIds.add(mode.getSubId());
+            }
+        }
+        Collections.sort(subIds);
+        return subIds;
+    }
+
 }
